The onCreate method of the virtual-button screen does too much in one body. It builds the product query, starts both requests, checks the product detail and builds the naming-screen intent inside an anonymous class. It then handles success and failure inline. The step that matters, turning a device and a product into an intent, sits several levels deep and is hard to follow or change safely. Please simplify this so that onCreate reads as a short sequence and each step stands on its own. Requests, threading, intent extras, the failure toast and the closing of the screen must stay as they are.

After the title and the skip view are set up, onCreate carries the whole job of the screen in a single statement. It fills a ParamGetProductDetail with VT_PID, zips applyVDeviceInfo with productDetail, converts the pair through an anonymous BiFunction, picks the schedulers, and subscribes with two multi-line lambdas. Nothing there is wrong in its results. The awkwardness is that four separate concerns share one expression, and a reader has to unpick the nesting to find any of them.

The anonymous BiFunction is the worst part. It has one method, yet it brings its own class header, an Override annotation, two extra levels of indentation and the qualified AddVTDeviceActivity.this just to reach the activity. The success and failure callbacks a few lines below are already lambdas, so the file mixes two styles for the same kind of thing. The validity check on the product detail, which is the only real decision on this screen, is buried in the middle of it.

I want onCreate to end with one short chain: ask for the naming intent, run on the io scheduler, come back to the main thread, then open the naming screen or leave. The rest moves into four private methods. requestNamingIntent starts and pairs the two sources, createNamingIntent checks the detail and fills the intent, openNamingScreen handles success, and leaveOnFailure handles the error. Each has a single reason to change.

A smaller option would be to turn only the BiFunction into a lambda in place. That removes the class header but leaves the check, the naming of the device and the extras inside the zip call, so onCreate stays nearly as long. A separate helper class is too much in the other direction: the steps need the activity as a context, the injected manager and back(), and no other code has an evident need for them. Private methods fit the size of the problem.

Passing createNamingIntent as a method reference works because BiFunction.apply is declared to throw Exception, so the method may keep the same checked exception. Its parameters are the same BLDNADevice and ProductInfoResult, and it returns an Intent, so requestNamingIntent can be typed as an Observable of Intent. With the anonymous class gone, the BiFunction import has no use left and should go with it. The explicit null test on the result moves across untouched, since this work is not the place to debate it.

Take a detail whose isSuccess() is true and whose product is named "Switch". Today apply sets the device name to "Switch", stores the device under INTENT_DEVICE and the product under mProductInfo, and the subscriber starts the activity and finishes. Under the new shape createNamingIntent does exactly those calls in the same order, and openNamingScreen then calls startActivity followed by finish. The receiving screen gets the same two extras under the same keys.

Now take a detail whose isSuccess() is false. Today apply throws an Exception with the text "no product of virtual buttons", zip passes it to the error callback, the server-failure toast appears and back() runs. Afterwards the same exception comes out of createNamingIntent, travels the same way, and leaveOnFailure shows the same toast and calls back(). An error from either request skips the combining step in both versions and ends in the same two calls.

Threading needs care, because moving calls between methods can shift where they run. The zip is assembled on the thread that executes onCreate today, and it still is, since requestNamingIntent is called directly from there. The subscribeOn and observeOn calls stay in the chain in onCreate, after the zip and before the subscription, so they apply to the same stream. applyVDeviceInfo is still called before productDetail, because the argument order of zip does not change.

The subscription is still assigned to mDisposable in onCreate, so onDestroy goes on disposing the same object and its comment about pending requests stays true. The comment on mEndpointDataManager does not survive as it stands: it says that onCreate uses the field, while the use now sits in requestNamingIntent. The important point, that injection has to run first, still holds because onCreate calls that method only after ActivityHelper.inject(this). I reword the comment to say so.

The public surface has to stay put. The generated injection component assigns mEndpointDataManager on the instance, and a test compares VT_PID with a stored product id, so neither name, type nor value may move. The new methods are all private. One risk is a name that collides with something inherited from TitleActivity, where a private method could not override a public one. I therefore pick names specific to this screen; a plain initView or loadData would probably be more likely to clash, and the compiler will confirm the choice.

This is a pure restructuring, so a test should pin behaviour and leave the method layout alone. With both sources stubbed to succeed, the started intent should carry the renamed device and the product, and the screen should be finishing. With an unsuccessful detail, and separately with a detail that has no product info, no activity should start and the failure toast should show. A last case destroys the screen before the sources emit and checks that nothing is started. All of these should hold equally before and after the change.

@@ -32,7 +32,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,8 +45,8 @@
     public static final String VT_PID = "00000000000000000000000079110100";
 
     /**
-     * Nothing in this class assigns it; onCreate uses it only after ActivityHelper.inject(this)
-     * has run.
+     * Nothing in this class assigns it; requestNamingIntent uses it, which onCreate calls only
+     * after ActivityHelper.inject(this) has run.
      */
     public BLEndpointDataManager mEndpointDataManager;
 
@@ -65,39 +64,10 @@
         setBackBlackVisible();
         findViewById(R.id.tv_skip).setVisibility(View.GONE);
 
-        ParamGetProductDetail param = new ParamGetProductDetail();
-        param.setPid(VT_PID);
-        // zip waits for both sources and pairs their first items, so the naming screen opens only
-        // once both the device and the product detail have arrived. An error from either source
-        // ends the chain in the error handler.
-        mDisposable = Observable.zip(mEndpointDataManager.applyVDeviceInfo((int) EndpointUtils.pid2type(VT_PID), VT_PID),
-                IProductService.Creater.newService(false).productDetail(param),
-                new BiFunction<BLDNADevice, ProductInfoResult, Intent>() {
-                    @Override
-                    public Intent apply(BLDNADevice device, ProductInfoResult result) throws Exception {
-                        // A missing or failed product detail is turned into an error, so the
-                        // subscriber's error branch handles it the same way as a network failure.
-                        if (result == null || !result.isSuccess() || result.getProductinfo() == null) {
-                            throw new Exception("no product of virtual buttons");
-                        }
-                        device.setName(result.getProductinfo().getName());
-                        Intent intent = new Intent(AddVTDeviceActivity.this, FindDeviceSetNameActivity.class);
-                        intent.putExtra("INTENT_DEVICE", device);
-                        intent.putExtra("mProductInfo", result.getProductinfo());
-                        return intent;
-                    }
-                })
+        mDisposable = requestNamingIntent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(intent -> {
-                    startActivity(intent);
-                    // This screen only bridges to the naming screen, so it closes as soon as that
-                    // screen starts.
-                    finish();
-                }, error -> {
-                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_server_failure));
-                    back();
-                });
+                .subscribe(this::openNamingScreen, error -> leaveOnFailure());
     }
 
     @Override
@@ -107,4 +77,40 @@
         // after this screen is gone.
         mDisposable.dispose();
     }
+
+    private Observable<Intent> requestNamingIntent() {
+        ParamGetProductDetail param = new ParamGetProductDetail();
+        param.setPid(VT_PID);
+        // zip waits for both sources and pairs their first items, so the naming screen opens only
+        // once both the device and the product detail have arrived. An error from either source
+        // ends the chain in the error handler.
+        return Observable.zip(mEndpointDataManager.applyVDeviceInfo((int) EndpointUtils.pid2type(VT_PID), VT_PID),
+                IProductService.Creater.newService(false).productDetail(param),
+                this::createNamingIntent);
+    }
+
+    /** Names the device after its product and packs both for the naming screen. */
+    private Intent createNamingIntent(BLDNADevice device, ProductInfoResult result) throws Exception {
+        // A missing or failed product detail is turned into an error, so the subscriber's error
+        // branch handles it the same way as a network failure.
+        if (result == null || !result.isSuccess() || result.getProductinfo() == null) {
+            throw new Exception("no product of virtual buttons");
+        }
+        device.setName(result.getProductinfo().getName());
+        Intent intent = new Intent(this, FindDeviceSetNameActivity.class);
+        intent.putExtra("INTENT_DEVICE", device);
+        intent.putExtra("mProductInfo", result.getProductinfo());
+        return intent;
+    }
+
+    private void openNamingScreen(Intent intent) {
+        startActivity(intent);
+        // This screen only bridges to the naming screen, so it closes as soon as that screen starts.
+        finish();
+    }
+
+    private void leaveOnFailure() {
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_server_failure));
+        back();
+    }
 }
